When an alert sound plays while the user is listening to music, a podcast or navigation, the two are simply mixed, so an order alert is easy to miss. While an alert is sounding, other apps should be asked to lower their audio, and their normal volume should come back as soon as the alert ends. It must also come back if the service is destroyed in the middle of a sound. Alerts must still play whenever they do today, even if the system refuses the request, for example during a phone call.

The playback side of this service is small. Once the shared player has finished preparing, onPrepared calls start on it and nothing more; when the sound ends, onCompletion calls stop; onDestroy releases the player. At no point here does the service tell the system that it is about to make a sound other apps should give way to. Android only lowers or pauses other playback when an app asks for audio focus, so without that request a music app has no reason to react, and the alert has to compete with whatever is already coming out of the speaker.

The kind of focus matters. An alert lasts a moment, so asking for permanent focus would be wrong: many players stop for good when they lose it. Plain transient focus would normally pause the music, which is heavy for a short signal. The transient request that permits ducking fits best, because the other app can carry on quietly and return to its former level afterwards. Apps that prefer to pause, as some podcast players do, remain free to do so.

The right moment to ask is onPrepared, directly before start. Asking earlier, when the message arrives, would duck the music while the player is still loading, and if preparation never succeeded, the music would have been lowered for a sound nobody hears. With the request next to start, focus is taken only when there is something to play. I ignore the result of the request on purpose. During a call the system can refuse focus, and today start runs regardless; making it conditional would silently drop alerts that currently sound.

Giving focus back belongs in onCompletion, ahead of the stop call. MediaPlayer also reports completion after an error when no error listener handles it, and in that state stop is not a valid call, so returning focus first means the other app recovers whatever stop does. Abandoning focus that was never taken is harmless, which covers an error before playback began. onDestroy needs its own call, since releasing a player in the middle of a sound does not trigger onCompletion. There I let the release silence the player before focus goes back, so the music does not rise over the tail of the alert.

Because one player serves all alerts and is reset before each new sound, a second message can cut off the first without any completion callback. The system tells focus holders apart by their change listener, so I keep a single listener for the life of the service. A second request with the same listener does not add another holder, and one abandon call at the end of the second alert is enough. A fresh listener per alert would leave the interrupted one holding focus. The listener itself does nothing: losing focus to another app should not cut an alert short, just as another app taking focus does not cut it short today.

Take music playing at full level when one alert arrives. Under the present lines onPrepared starts the sound, the music stays at full level throughout, and onCompletion stops the player. Under the new lines the music app is asked to duck just before start, and it is told it may return to normal when onCompletion runs. With two alerts where the second interrupts the first, focus is requested twice with the same listener and abandoned once, so the music stays low across both and then recovers.

For the call itself I use the form of requestAudioFocus that takes a listener, a stream type and a duration hint. It is deprecated since Oreo, but it still works there and on older versions, so one path serves every device. The newer request object would need a version branch and a second field for the same effect. The notification stream describes this sound accurately.

A test should pin down four things: onPrepared requests ducking focus and then starts the player; it still starts when the request is refused; onCompletion abandons focus with the very listener used to request it; and onDestroy abandons it too. How far the music actually drops depends on the other app and the Android version, so that part is worth checking by ear on a device.

@@ -62,6 +62,13 @@
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
     /**
+     * Identifies the alerts as one holder of audio focus, so the same instance must be used to
+     * take focus and to give it back. It does nothing on a focus change, because an alert is not
+     * cut short when another app takes focus.
+     */
+    private val alertFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
      * Creates the notification channels unless all three already exist.
      */
     private fun createNotificationChannels() {
@@ -122,7 +129,33 @@
         return soundUri
     }
 
+    /**
+     * Asks other apps to lower their sound while an alert plays. The result is not checked: the
+     * alert plays even if the system refuses focus, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlertFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        // Deprecated since Android Oreo, but this form works on every version.
+        audioManager?.requestAudioFocus(
+            alertFocusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /**
+     * Lets other apps return to their normal volume. Does no harm when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAlertFocus() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        audioManager?.abandonAudioFocus(alertFocusListener)
+    }
+
     override fun onCompletion(player: MediaPlayer?) {
+        // Also reached after a playback error, so focus is given back before the player is touched.
+        abandonAlertFocus()
         // The player is reused for the next message, so it is only stopped here.
         player?.stop()
     }
@@ -141,6 +174,8 @@
         // Every chat insert still pending is cancelled, so no alert reaches the released player.
         disposable.dispose()
         mediaPlayer.release()
+        // A released player never calls onCompletion, so focus is given back here as well.
+        abandonAlertFocus()
     }
 
 
@@ -186,6 +221,8 @@
     override fun onPrepared(mp: MediaPlayer?) {
         // Called when prepareAsync finishes, so playback starts only once the new data source is
         // ready.
+        // Focus is taken only now, so other audio is not lowered while the sound is still loading.
+        requestAlertFocus()
         mp?.start()
     }
 
